Tab images break as soon as text-only and image tabs are mixed. Image pairs sit in one shared list matched to tabs by position. With images switched on, a tab change can then show another tab's picture or crash. The selected and unselected looks are also coded three times, and the copies disagree. The first-tab setup leaves the other tabs at the wrong size, and a skin change never touches images. Each tab should keep its own images, and every restyle should give the same result. Changing colours, size or the image switch should restyle existing tabs at once. An existing tab should also be able to take a new image pair.

Today the images for a tab live in a private list, imageIDs, that getIndicatorView(int[], String) appends to each time it builds an indicator. The tab change listener then reads imageIDs.get(i) for child i. That index is right only when every tab came through addTab2, in order, and only when getIndicatorView(int[], String) was never called without the indicator going into the TabHost. Say a text-only tab built by addTab sits in front of an image tab and useImageflag is on. Child 0 then reads the image tab's pair, and the last child runs past the end of the list. The field comment admits as much. The cure is to stop matching by position and let each indicator carry its own pair.

Any indicator view can hold that pair directly through setTag, which View already provides, so no new map or parallel list is needed. Lookup is then by the view itself: getTag, then an instanceof int[] check. A layout root that carries some other tag, or a text-only indicator with no tag at all, simply has no pair. I also treat a pair shorter than two entries as absent. Swapping to [1] on such a pair would throw, and getIndicatorView(int[], String) only ever needs [0] to show its first picture. Once the tag is in place the imageIDs list has no job left, so it goes, and the parameter of the same name no longer shadows a field.

The second problem is that the selected and unselected looks are written out three times, in onTabChanged, in changeSkins and in setFirstStatus, and the three copies do not agree. onTabChanged gives unselected tabs textSize - 2 and swaps images. changeSkins gives the same size but never touches images. So after a skin change, a tab that was selected while images were on keeps whatever picture it last had, and nothing reapplies the pair. setFirstStatus styles child 0 and leaves every other child exactly as getIndicatorView made it, at the full textSize. So right after setup the unselected tabs are two points larger than they are after the first tab change.

I want one private routine that gives a single indicator the down or the up look. It sets the background, text colour and text size, and it swaps the image when useImageflag is on, the indicator has an image view, and a pair is stored on it. On top of that sits a loop over tabWidget's children that marks one index as selected and all others as unselected. There is also a public method that runs that loop for tabHost.getCurrentTab(). That public method is what callers can use after changing colours by hand. The three old copies then collapse into calls to these. onTabChanged restyles by current tab. changeSkins reloads the backgrounds through setSkins and then restyles by current tab. setFirstStatus restyles with index 0 selected.

The image-view check is part of making mixed tabs work, not a blanket guard. Through setInflateLayoutID a caller can pick a layout whose indicators have no imageView_tab_topstyle at all. A text-only tab in such a layout would make the old listener call setImageResource on null the moment useImageflag was on. The text view is still looked up without a check, as before, because every path here already assumes it exists.

I considered keeping the list and inserting a null placeholder from addTab for text-only tabs. That still ties images to insertion order. It still breaks when getIndicatorView is called on its own, since both overloads are public. And it gives no sensible answer if a tab's images are to be replaced later. The tag moves with the view, so it also stays right if tabs are ever cleared and rebuilt.

With images tied to the view, giving an existing tab a new pair is cheap and fits the same purpose. A caller may want to swap a tab's icon at runtime, for example to show a marked version. So I add a public method that takes a tab index and an int[] pair. It stores the pair on that child and restyles just that child, down if it is the current tab and up otherwise. An index outside the children does nothing. If useImageflag is off, the pair is stored but not shown until the flag is switched on. That matches how every other path treats the flag.

setTextSize, setTabStatus and setUseImageflag currently only change fields, and the comments on setTextSize and setTabStatus say so. That is the awkward part: a caller who changes the size after the tabs exist has to force a tab change before anything shows. Each of them now ends by restyling all existing tabs for the current tab, and the comments say that instead. With no children yet, which is how the main menu calls setTextSize(13) and setUseImageflag(true), and how the test calls setTabStatus, the loop runs zero times and nothing differs. Turning useImageflag off leaves the last image in place, because the routine only swaps images while the flag is on. I note that in the comment rather than invent a third image state.

getIndicatorView still builds new indicators in the up look at the full textSize. I leave that alone: the test builds tabs through addTab and probably inspects them, and a new indicator should not change size on its own. Its comment says the smaller size comes only from a later tab change or changeSkins. Now setFirstStatus, the setters and the new public restyle apply it too, so the comment has to list those. getIndicatorView(int[], String) keeps showing imageIDs[0] at once and now stores the array with setTag instead of appending it to the list.

Now a concrete example from the main menu. Five tabs are added with addTab2, text size 13 and images on, then setFirstStatus runs. Today child 0 becomes down at 13 with ic_souye2, and children 1 to 4 stay up at 13 with their [0] images. After the change, child 0 is the same, and children 1 to 4 are up at 11 with their [0] images. That is the same look they get after the first tab change, so the first tap no longer makes them shrink. This is a visible change for that screen, and it is the consistency the task asks for.

A mixed case: tab 0 is added with addTab("a", ...), tab 1 with addTab2 and pair {p1, p2}, the flag is on, and the user selects tab 1. Today the listener reads imageIDs.get(0) for child 0 and gets {p1, p2}. If that layout has no image view it throws on null. Otherwise it sets p1 on the wrong tab, then reads get(1) for child 1 and throws IndexOutOfBoundsException. After the change, child 0 has no tag, so only its background and text change. Child 1 reads {p1, p2} from its own tag and shows p2.

For changeSkins with three tabs and tab 2 current: today all three get the up look at textSize - 2 and tab 2 is then set to down, and images are untouched. After the change the sizes and colours come out the same. With images on, tab 2 now also shows its [1] image and the others their [0], which fixes any picture left stale by the old path. The Handler and the removeSharedPreferenceChangeListener check in onSharedPreferenceChanged stay as they are. The scratch field myview served only the old copies, so it goes with them.

A test should pin down the following. Mixing addTab and addTab2 with the flag on and switching tabs never throws, and each tab shows its own pair. setFirstStatus leaves the other tabs at textSize - 2. setTextSize after the tabs exist resizes them at once. changeSkins restores the right image for the current tab. Replacing a tab's pair through the new method shows [1] when that tab is current and [0] otherwise, and an out-of-range index leaves everything unchanged. The existing test flow, setTabStatus before any tab and then two addTab calls, should give the same indicators as today.

@@ -40,11 +40,11 @@
 	private SharedPreferences sp;
 	private int widthPixels;
 	private int heightPixels;
-	/**
-	 * Each addTab2 call appends its pair here, with [0] as the unselected image and [1] as the
-	 * selected one. Index i matches tab i only when every tab is added through addTab2, in order.
-	 */
-	private ArrayList<int[]> imageIDs = new ArrayList<int[]>();
+	/*
+	 * Each indicator built with images keeps its own pair as its view tag, with [0] as the
+	 * unselected image and [1] as the selected one. Tabs added without images carry no pair, so
+	 * text-only and image tabs can be mixed in any order.
+	 */
 	private String imagefolder = "";
 	private String imagepath = "";
 	private int layoutID = R.layout.tab_top_simplestyle;
@@ -89,24 +89,10 @@
 		skins = sp.getString("skin", "blue");
 		imagepath = "skin/" + skins + "/" + imagefolder + "/";
 		setSkins();
-		int selected = tabHost.getCurrentTab();
-		// Every tab is first reset to the up style at textSize - 2, then the current tab is
-		// restyled below. Images are left unchanged.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			tabWidget.getChildAt(i).setBackgroundDrawable(
-					backgroundDrawable_up);
-			TextView textView = (TextView) tabWidget.getChildAt(i)
-					.findViewById(R.id.textView_tab_topstyle);
-			textView.setTextColor(color_up);
-			textView.setTextSize(textSize - 2);
-		}
-
-		TextView textView = (TextView) tabWidget.getChildAt(selected)
-				.findViewById(R.id.textView_tab_topstyle);
-		textView.setTextColor(color_down);
-		textView.setTextSize(textSize);
-		tabWidget.getChildAt(selected).setBackgroundDrawable(
-				backgroundDrawable_down);
+		// Every tab, its image included, is restyled for the tab the TabHost currently shows:
+		// the current one in the down style at textSize, all others in the up style at
+		// textSize - 2.
+		refreshTabs();
 	}
 
 	/**
@@ -146,7 +132,8 @@
 	 */
 	public View getIndicatorView(String title) {
 		// New indicators get the up style at the full textSize. The smaller size is applied only
-		// by a later tab change or changeSkins.
+		// when all tabs are restyled later: by a tab change, setFirstStatus, changeSkins,
+		// refreshTabs or one of the style setters.
 		View indicateView = LayoutInflater.from(context).inflate(layoutID, null);
 		indicateView.setBackgroundDrawable(backgroundDrawable_up);
 		TextView textView = (TextView) indicateView
@@ -158,7 +145,8 @@
 	}
 	private float textSize = 22f;
 	/**
-	 * imageIDs needs at least two entries, because [1] is shown when this tab is selected.
+	 * imageIDs[0] is shown at once. The array is kept on the indicator itself, and [1] is shown
+	 * while this tab is selected; a pair with fewer than two entries is never swapped.
 	 */
 	public View getIndicatorView(int[] imageIDs, String title) {
 		View indicateView = LayoutInflater.from(context).inflate(layoutID,
@@ -171,8 +159,79 @@
 		textView.setText(title);
 		ImageView imageView = (ImageView) indicateView.findViewById(R.id.imageView_tab_topstyle);
 		imageView.setImageResource(imageIDs[0]);
-		this.imageIDs.add(imageIDs);
+		indicateView.setTag(imageIDs);
 		return indicateView;
+	}
+
+	/**
+	 * Returns the image pair stored on an indicator, or null when the indicator was built
+	 * without images or its pair has fewer than two entries.
+	 */
+	private int[] getImagePair(View indicateView) {
+		Object tag = indicateView.getTag();
+		if (tag instanceof int[]) {
+			int[] pair = (int[]) tag;
+			if (pair.length >= 2) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives one indicator the selected (down) or unselected (up) look. The unselected text is
+	 * textSize - 2. The image is swapped only when useImageflag is on and the indicator has both
+	 * an image view and its own pair; otherwise the image is left as it is.
+	 */
+	private void applyStatus(View indicateView, boolean down) {
+		TextView textView = (TextView) indicateView
+				.findViewById(R.id.textView_tab_topstyle);
+		ImageView imageView = (ImageView) indicateView
+				.findViewById(R.id.imageView_tab_topstyle);
+		if (down) {
+			indicateView.setBackgroundDrawable(backgroundDrawable_down);
+			textView.setTextColor(color_down);
+			textView.setTextSize(textSize);
+		} else {
+			indicateView.setBackgroundDrawable(backgroundDrawable_up);
+			textView.setTextColor(color_up);
+			textView.setTextSize(textSize - 2);
+		}
+		int[] pair = getImagePair(indicateView);
+		if (useImageflag && imageView != null && pair != null) {
+			imageView.setImageResource(down ? pair[1] : pair[0]);
+		}
+	}
+
+	/**
+	 * Restyles every indicator, with child selected in the down style and all others in the up
+	 * style. An index outside the children leaves every tab in the up style.
+	 */
+	private void applyStatus(int selected) {
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			applyStatus(tabWidget.getChildAt(i), i == selected);
+		}
+	}
+
+	/**
+	 * Restyles every tab to match the tab the TabHost currently shows.
+	 */
+	public void refreshTabs() {
+		applyStatus(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Gives the tab at index a new image pair, with [0] as the unselected image and [1] as the
+	 * selected one, and restyles that tab for its current state. The pair is shown only while
+	 * useImageflag is on. An index outside the tabs does nothing.
+	 */
+	public void setTabImages(int index, int[] imageIDs) {
+		if (index < 0 || index >= tabWidget.getChildCount()) {
+			return;
+		}
+		View indicateView = tabWidget.getChildAt(index);
+		indicateView.setTag(imageIDs);
+		applyStatus(indicateView, index == tabHost.getCurrentTab());
 	}
 
 	public void setOnTabChangedListener() {
@@ -184,38 +243,10 @@
 		public void onTabChanged(String tabId) {
 			// tabId is ignored and styling goes by index. With three tabs and tab 1 selected,
 			// children 0 and 2 get the up style at 20 (default 22 - 2), and child 1 gets the down
-			// style at 22.
-			int selected = tabHost.getCurrentTab();
-			for (int i = 0; i < tabWidget.getChildCount(); i++) {
-				// Unselected
-				myview = tabWidget.getChildAt(i);
-				TextView textView = (TextView) myview
-						.findViewById(R.id.textView_tab_topstyle);
-				ImageView imageView = (ImageView) myview
-						.findViewById(R.id.imageView_tab_topstyle);
-				if (selected != i) {
-					myview.setBackgroundDrawable(backgroundDrawable_up);
-					textView.setTextColor(color_up);
-					textView.setTextSize(textSize-2);
-					// With the flag on, imageIDs must hold a pair for every child, or get(i)
-					// fails.
-					if(useImageflag){
-						imageView.setImageResource(imageIDs.get(i)[0]);
-					}
-				}
-				// Selected
-				else {
-					myview.setBackgroundDrawable(backgroundDrawable_down);
-					textView.setTextColor(color_down);
-					textView.setTextSize(textSize);
-					if(useImageflag){
-						imageView.setImageResource(imageIDs.get(i)[1]);
-					}
-				}
-			}
+			// style at 22. Each child takes its images from its own pair, if it has one.
+			applyStatus(tabHost.getCurrentTab());
 		};
 	};
-	private View myview = null;
 
 	/**
 	 * 初始化tabhost皮肤view
@@ -232,8 +263,9 @@
 		setSkins();
 	}
 	/**
-	 * Replaces backgrounds and colors directly, without loading assets. A later "skin" change
-	 * reloads both backgrounds from assets through changeSkins.
+	 * Replaces backgrounds and colors directly, without loading assets, and restyles the tabs
+	 * already added. A later "skin" change reloads both backgrounds from assets through
+	 * changeSkins.
 	 */
 	public void setTabStatus(int downTextColor, Drawable downBackgroundDrawable, int upTextColor, Drawable upBackgroundDrawable) {
 		backgroundDrawable_down = downBackgroundDrawable;
@@ -241,6 +273,7 @@
 		
 		backgroundDrawable_up = upBackgroundDrawable;
 		color_up = upTextColor;
+		refreshTabs();
 	}
 	
 
@@ -268,36 +301,30 @@
 	private String skins = "";
 
 	/**
-	 * Styles only child 0 and leaves the other tabs in the state they were created with.
+	 * Styles child 0 as selected and every other tab as unselected, exactly as a tab change to
+	 * tab 0 would.
 	 */
 	public void setFirstStatus() {
 		if (tabWidget.getChildCount() > 0) {
-			// Selected
-			myview = tabWidget.getChildAt(0);
-			TextView textView = (TextView) myview
-					.findViewById(R.id.textView_tab_topstyle);
-			ImageView imageView = (ImageView) myview
-					.findViewById(R.id.imageView_tab_topstyle);
-			myview.setBackgroundDrawable(backgroundDrawable_down);
-			textView.setTextColor(color_down);
-			textView.setTextSize(textSize);
-			if(useImageflag){
-				imageView.setImageResource(imageIDs.get(0)[1]);
-			}
+			applyStatus(0);
 		}
 	}
 	public void setInflateLayoutID(int layoutID){
 		this.layoutID = layoutID;
 	}
 	/**
-	 * Affects only indicators created or restyled after this call.
+	 * Applies to indicators created later and restyles the tabs already added at once.
 	 */
 	public void setTextSize(float textSize){
 		this.textSize = textSize;
+		refreshTabs();
 	}
 	private boolean useImageflag = false;
 	public void setUseImageflag(boolean flag){
 		this.useImageflag = flag;
+		// Turning the flag on shows each tab's image for its state at once. Turning it off
+		// leaves the last images in place.
+		refreshTabs();
 	}
 	public boolean isUseImageflag() {
 		return useImageflag;
